Very long, thin images never load. A strip such as 1000x3 pixels is auto-sized so its long side becomes 200, and the short side rounds down to zero. A target with a zero side cannot be scaled to, so the load fails and the node gets no bitmap. Because the size is then reset, every later request fails in the same way. The optimized sizes fail for the same reason. Extreme aspect ratios should keep at least one pixel on the short side, and both the normal and the optimized loads should produce a usable bitmap for them.

The same arithmetic appears in two places. In the auto-size branch of `getBitmap` and in `getOptimizedBitmap(ctx, uri, optimizedLength)`, the code computes a ratio as the target length over the longer side. It multiplies both sides by that ratio and truncates each to an int. The long side lands on the target. The short side is truncated without a lower bound, and for any image thinner than the inverse of the ratio it becomes 0.

In `getBitmap` that zero goes straight into `Bitmap.createScaledBitmap`. Take a 1000x3 image with no explicit size. The ratio is 200/1000 = 0.2, so the target is 200 by (int) 0.6 = 0. `createScaledBitmap` rejects a zero dimension with an exception. The generic catch swallows it, `returnBitmap` stays null, and the decoded bitmap is recycled in the finally block. The existing comment in `loadImage` says a null result resets the size to 0 so that the next load auto-sizes, so the next load hits the same zero. The image can never appear.

`getOptimizedBitmap(ctx, uri, optimizedLength)` has a subtler version of the problem. A 3000x1 image at 2000 gives 2000 by (int) 0.667 = 0. The zero is passed to `getBitmap` as an explicit height. There `outHeight == 0` turns on auto-sizing, so the call silently becomes a 200-long request, which then collapses to 200x0 as above and returns null. The loop over `OPTIMIZED_LENGTH` tries every size, gets null each time, and returns null overall. A large, legitimate image is treated as if it could not be optimized.

The fix is to keep each scaled side at least one pixel. The two call sites do the same job, so I want one small private helper that takes width, height and a target length and returns the scaled size with both sides clamped to at least 1. I can return it as a `Rect` anchored at the origin, the same shape `getBitmapDimensions` already uses, so `width()` and `height()` read naturally at both call sites. Clamping inline in each place would work too, but the two copies of the ratio code have already drifted only in variable names. A single helper keeps them from drifting in behaviour. The helper divides by the longer side, so it must only see non-empty sizes. Both call sites reach it only after the bounds have been checked as non-empty and longer than the target.

Clamping the target alone is not quite enough, because the decode step subsamples first. `calculateSampleSize` looks only at the longer side. It keeps doubling the sample size while the sampled long side stays above `max_length`, and the short side plays no part. For 1000x3 at 200 it tests 500x1, 250x0 and 125x0, then returns 4. That asks the decoder for a 250x0 image in integer terms, and how the decoder rounds that short side is not something I want the result to depend on. I will stop the search when the short side would drop to zero: the loop continues only while the long side exceeds `max_length` and the short side is still positive. For 1000x3 that stops at power 2 and returns 2, so the decode is about 500x1. That is then scaled to the clamped 200x1 target. The extra memory for a one-pixel-high strip is negligible.

The common cases must stay the same. The documented 1000x500 at 200 still tests 500x250, 250x125 and then 125x62, stops at power 3 and returns 4, because the short side never reaches zero first. For 800x400 auto-sized, the helper gives 200x100 exactly as before, since neither side needs the clamp. For 3000x1500 at 2000 the float arithmetic is the same as today, so the result is still 2000x1000. Images already within 200 never enter the scaling branch and keep their own size.

For the thin cases the new results are these. The 1000x3 auto-size gives a target of 200x1, a sample size of 2 and a 200x1 bitmap. `loadImage` then stores 200 and 1 as the model's dimensions instead of resetting to zero. The 3000x1 optimized load at 2000 gives 2000x1. `getBitmap` now receives two non-zero sides, so it no longer falls into auto-sizing. `calculateSampleSize(3000, 1, 2000)` returns 1 because 1500 is already within 2000, and the result is a 2000x1 bitmap on the first try.

Some edge cases are out of scope. An image whose bounds are empty still returns `App.IMAGE_NOT_FOUND`, and that check sits before any of this arithmetic. Explicit sizes supplied by views are still used as given, distortion included. I am only changing sizes that this class computes itself. A caller passing a zero side still gets auto-sizing, which the javadoc already promises. The aspect ratio of a clamped image is slightly off, since 3 becomes 1 instead of 0.6, but one pixel is the closest representable value.

The comments need to follow the change. The `getBitmap` javadoc should say that auto-sized images keep at least one pixel per side. The worked example in the auto-size branch can gain the thin case. The `calculateSampleSize` javadoc and its inline comment describe only the long-side rule, so they need the short-side stop and a worked example. The example comment in `getOptimizedBitmap` should explain why a zero side matters there.

A test should pin down these cases. Auto-sizing a 1000x3 image must give 200x1, and `calculateSampleSize(1000, 3, 200)` must return 2. `getOptimizedBitmap` on a 3000x1 image must return a 2000x1 bitmap rather than null. The regression cases 800x400 giving 200x100 and 1000x500 giving a sample size of 4 must not move.

@@ -120,7 +120,8 @@
 	/**
 	 * Decodes the image at the uri scaled to the given dimensions.  If either
 	 * dimension is zero the image is sized automatically to at most
-	 * MANAGABLE_LENGTH.  Returns App.IMAGE_NOT_FOUND if the image has no bounds.
+	 * MANAGABLE_LENGTH, keeping each side at least one pixel so very thin
+	 * images still decode.  Returns App.IMAGE_NOT_FOUND if the image has no bounds.
 	 *
 	 * @param ctx
 	 * @param uri
@@ -146,11 +147,12 @@
                 outHeight = bounds.height();
                 int maxLength = Math.max(outWidth, outHeight);
                 if (maxLength > MANAGABLE_LENGTH) {
-                    // Example: 800x400 gives ratio 200/800 = 0.25 and a target of 200x100. Images
-                    // already within 200 keep their own size.
-                    float ratio = (float) MANAGABLE_LENGTH / maxLength;
-                    outWidth    = (int) (bounds.width() * ratio);
-                    outHeight   = (int) (bounds.height() * ratio);
+                    // Example: 800x400 gives ratio 200/800 = 0.25 and a target of 200x100, and
+                    // 1000x3 gives 200x1 rather than 200x0. Images already within 200 keep their
+                    // own size.
+                    Rect scaled = scaleToLength(bounds.width(), bounds.height(), MANAGABLE_LENGTH);
+                    outWidth    = scaled.width();
+                    outHeight   = scaled.height();
                 }
             }
 
@@ -198,10 +200,13 @@
 	/**
 	 * Returns a power of two, at least 1, for BitmapFactory.inSampleSize. Example: 1000x500 with
 	 * max_length 200 tests 500, 250 and 125, stops at power 3 and returns 4, which decodes to
-	 * 250x125. An image already within max_length returns 1.
+	 * 250x125. An image already within max_length returns 1. The short side also stops the
+	 * search: 1000x3 with max_length 200 tests 500x1 and then 250x0, stops at power 2 and
+	 * returns 2, so the short side keeps at least one pixel.
 	 */
 	private static int calculateSampleSize(int width, int height, int max_length) {
-		// Largest power of two that keeps the sampled image at least max_length long
+		// Largest power of two that keeps the sampled image at least max_length long and at
+		// least one pixel wide on its short side
 		int power = 0;
 		int sampleSize, sampleWidth, sampleHeight;
 		do {
@@ -209,11 +214,25 @@
 			sampleSize   = (int) Math.pow(2.0, power);
 			sampleWidth  = width / sampleSize;
 			sampleHeight = height / sampleSize;
-		} while (Math.max(sampleWidth,  sampleHeight) > max_length);
+		} while (Math.max(sampleWidth,  sampleHeight) > max_length
+				&& Math.min(sampleWidth, sampleHeight) > 0);
 
 		sampleSize = (int) Math.pow(2.0, power-1);
 		
 		return Math.max(1, sampleSize);
+	}
+	
+	/**
+	 * Scales width and height so the longer side becomes maxLength, keeping the aspect ratio.
+	 * Each side is at least one pixel, so very thin images never scale to a zero dimension.
+	 * The result is (0, 0, width, height). Width and height must not both be zero.
+	 */
+	private static Rect scaleToLength(int width, int height, int maxLength) {
+		Rect out = new Rect();
+		float ratio = (float) maxLength / Math.max(width, height);
+		out.right  = Math.max(1, (int) (width * ratio));
+		out.bottom = Math.max(1, (int) (height * ratio));
+		return out;
 	}
 	
 	/**
@@ -272,10 +291,11 @@
 			
 			// Only optimize images longer than the optimized length
 			if (maxLength > optimizedLength) {
-				// Example: 3000x1500 at 2000 gives ratio 0.667 and a size of 2000x1000.
-				float ratio = (float) optimizedLength / maxLength;
-				int width = (int) (rect.width() * ratio);
-				int height = (int) (rect.height() * ratio);
+				// Example: 3000x1500 at 2000 gives ratio 0.667 and a size of 2000x1000. A 3000x1
+				// image gives 2000x1; a zero side would make getBitmap auto-size instead.
+				Rect scaled = scaleToLength(rect.width(), rect.height(), optimizedLength);
+				int width = scaled.width();
+				int height = scaled.height();
 				try {
 					optimized = getBitmap(ctx, uri, width, height);
 				}
